When a world screen stays empty or shows stale content, the log hardly helps. A failed home load reports only an error code, dropping the state and the home identifier it was given. Nothing tells whether the screen already had a home or a built UI, how long the load had been running, or whether a later update ended the failure. A missing navigation bar is skipped silently.

Make the log tell this story under the same tag. Failures and recovery should appear in every build, the finer lifecycle detail only in debug builds. Screen behaviour must not change.

The weakest spot is onHomeUnavailable. It receives a homeId, a state and an error, and writes only the error. The view is left as it is on failure, so that one warning is the whole trace of the event. Someone reading it learns that a home did not arrive, but not which home, nor in what state the load was.

The second gap is context. onCreate calls loadHome before createWorldUI, and its own comment says an update may reach updateView while no view exists yet. That makes the order of events interesting whenever a screen comes up blank: the update may have come before the UI, after it, or never. Today the debug line in onHomeUpdated prints the home and nothing about when it came relative to the UI, and onCreate does not log its steps around loadHome and createWorldUI at all.

The third gap is the end of a failure. The warning is written in every build, while the update message sits behind LOG_DEBUG. In a release log a failure that was cured by a later update therefore looks the same as one that never healed. I want a message at information level when an update arrives after one or more failures, so that the two cases can be told apart without a debug build.

What all these messages need is the same short summary: is the UI built, is a home already held, how many updates have come, how many failures since the last one, and how long since the load began. I put that in one private method, describeProgress, rather than assembling pieces at each call. The fields then appear in the same order everywhere, and two lines from different moments can be compared directly. Two of these five facts come from _worldUI and _home, which the class already keeps; only the counts and the start time need new private fields.

An alternative would be to log inside loadHome and updateView, where the actual work happens. Those are supplied by the controllers that extend this class, so each would have to repeat the same lines and could drift apart. The base sees every callback and the order of the steps in onCreate, so it is the better place. Keeping the new fields and the helper private also means the subclasses gain nothing they must know about or could disturb.

For elapsed time I take SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration. The start is recorded immediately before loadHome, so an update delivered synchronously from inside that call already has a valid reference. If a callback were somehow to come before onCreate, the start would still be zero, and the summary leaves the duration out instead of printing the device's uptime.

Take a failure with state 2 and error 3, on a screen whose UI is built and which has never had a home. The present line reads "onHomeUnavailable: error=3" and stops there. The new one begins with the same text and goes on with "state=2", the homeId, and then "view=built, heldHome=none, updates=0, failures=1" followed by the time since the load. Keeping the old beginning and the "IFXShop" tag means an existing log filter on either still matches. How readable the homeId is depends on the string form of Ident32, which I still have to check; even a poor form does no harm.

Suppose a home then arrives. In a release build the present code writes nothing, since the update line is debug only. Under the new lines an information message says the update came after 1 failure(s), with heldHome=none and updates=1, and the failure count returns to zero. A second update in a row produces no such message, so a healthy screen adds no noise to a release log. In a debug build the existing update line is also written, now with the summary at its end.

The place of the summary within onHomeUpdated matters. Both messages are written before _home is overwritten, so heldHome describes what the screen had until then, which is the useful fact: it separates a first fill from a refresh. Read carelessly it could seem to say that the new home is missing, so a comment there explains it. The count of updates is raised first, which makes the very first update read as updates=1. The assignment and the call to updateView keep their order after the logging.

In onCreate I log once after loadHome and once after createWorldUI, both behind LOG_DEBUG. If the first line already shows updates=1, the home was delivered during the call, before any view existed. onCreateView gets a debug line just before it returns the root; should _worldUI ever be null there, the line says "view=not built" right ahead of the exception that getRoot would raise, which still happens exactly as today.

The navigation bar deserves one line too. The code accepts that getNavigationBar may return null and then applies neither style nor logo. That is legitimate, so a warning would be too loud, but when a configured logo fails to appear it is the first thing to rule out. A debug message stating that there is no bar, together with the value of _hasNavBarLogo, answers it. The branch where a bar exists is untouched.

The comment in onHomeUnavailable that says homeId and state are not used becomes false and has to be rewritten. A test with a small subclass and a captured log should pin that a failure names all three arguments, that an update after a failure yields exactly one recovery message while the next yields none, and that updateView is called once per update with _home already set. The counters are plain ints without synchronisation, since these callbacks probably all come on the main thread; if not, the worst outcome is a wrong number in a log line.

@@ -6,6 +6,7 @@
  */
 package com.pelmeria.wholesale.component.world;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     protected static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
+    private static final String LOG_TAG = "IFXShop";
+
     @Inject protected ComponentFactory _factory;
 
     /**
@@ -44,6 +47,14 @@
     private ComponentUI _worldUI;
     protected Home.Observable _homeObservable;
     protected Home _home;
+
+    // The fields below only feed the log messages; the screen's behaviour does not depend on them.
+
+    /** Value of SystemClock.elapsedRealtime just before loadHome, or 0 before onCreate. */
+    private long _loadStartTime;
+    private int _homeUpdateCount;
+    /** Calls of onHomeUnavailable since the last home update. */
+    private int _failuresSinceUpdate;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext assemblyContext) {
@@ -74,9 +85,16 @@
 
         // loadHome runs before the UI is built, so an update may reach updateView while no view
         // exists yet.
+        _loadStartTime = SystemClock.elapsedRealtime();
         loadHome();
+        if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "onCreate: home requested, " + describeProgress());
+        }
 
         _worldUI = createWorldUI();
+        if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "onCreate: world UI created, " + describeProgress());
+        }
 
         // getNavigationBar can return null, in which case no style or logo is applied.
         ToolbarUI navBar = getNavigationBar();
@@ -85,27 +103,61 @@
             if (_hasNavBarLogo) {
                 navBar.setLogo(R.drawable.actionbar_logo);
             }
+        } else if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "onCreate: no navigation bar to style, hasNavBarLogo="
+                    + _hasNavBarLogo);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // Relies on onCreate having already built _worldUI.
+        if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "onCreateView: " + describeProgress());
+        }
         return _worldUI.getRoot();
     }
 
     @Override
     public void onHomeUnavailable(Ident32 homeId, int state, int error) {
-        // Only the error code is logged; homeId and state are not used and the view is left as is.
-        Log.w("IFXShop", "onHomeUnavailable: error=" + error);
+        // The view is left as is, so this message is the only trace of the failure: it names the
+        // home and its state and tells how far the screen had come.
+        _failuresSinceUpdate++;
+        Log.w(LOG_TAG, "onHomeUnavailable: error=" + error + ", state=" + state
+                + ", homeId=" + homeId + ", " + describeProgress());
     }
 
     @Override
     public void onHomeUpdated(Home home) {
+        _homeUpdateCount++;
+        // Both messages come before the new home is stored, so heldHome in them tells whether
+        // there was an earlier one.
         if (LOG_DEBUG) {
-            Log.d("IFXShop", "onHomeUpdated: " + home);
+            Log.d(LOG_TAG, "onHomeUpdated: " + home + ", " + describeProgress());
+        }
+        if (_failuresSinceUpdate > 0) {
+            // Failures are logged in every build, so the update that ends them is too.
+            Log.i(LOG_TAG, "onHomeUpdated: update received after " + _failuresSinceUpdate
+                    + " failure(s), " + describeProgress());
+            _failuresSinceUpdate = 0;
         }
         _home = home;
         updateView();
     }
+
+    /**
+     * Sums up for the log how far the home load and the world UI have come.
+     */
+    private String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("view=").append(_worldUI != null ? "built" : "not built");
+        sb.append(", heldHome=").append(_home != null ? "present" : "none");
+        sb.append(", updates=").append(_homeUpdateCount);
+        sb.append(", failures=").append(_failuresSinceUpdate);
+        if (_loadStartTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - _loadStartTime;
+            sb.append(", sinceLoad=").append(elapsed).append("ms");
+        }
+        return sb.toString();
+    }
 }
